The nine logTime checks can print a message that contradicts the clock. Each reads the clock again for its second comparison, so a clock that falls back between the two comparisons is reported as moving forward. A check should judge a single pair of readings.

The outcome is also only printed, so code cannot act on it, and nothing can be timed between the readings. Callers need the outcome and the size of the shift as values, with or without printing, and the option to check around a piece of work. Existing method names and message texts must stay.

The nine logTime methods, from logTimeMarker to logTimeAnchor, carry the same four statements. Each stores System.currentTimeMillis() in beforeTime, reads the clock again to ask whether it is below that value, and, if it is not, reads the clock a third time to ask whether it is equal. Whatever fails both tests falls into the last branch, which prints "Ok, time still moving forward".

The trouble is that the last branch is reached by elimination across two different readings. "Not below" is established for the second reading and "not equal" for the third, and neither fact says that either reading is above beforeTime. The three messages look like an exhaustive comparison of two numbers, but up to three numbers are involved.

A concrete sequence shows it. Suppose beforeTime is 1000, the next reading is 1000 and the one after that is 999 because the wall clock has been set back. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method announces forward movement although no reading is later than the start. That is the one event the "Time travelling, woo hoo!" branch exists for, and it is reported as its opposite. With a single second reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of that pair.

The opposite slip exists as well. With readings of 1000, 1001 and 1000, the present code passes the first test, finds equality on the third reading and prints "Time stood still!", even though it has already seen 1001. Judged on the pair 1000 and 1001, the result is forward. Both slips need the clock to step back at an awkward moment, so they are rare, but a check meant to notice clock oddities should not get exactly those cases wrong.

There is a more ordinary difference that I accept knowingly. If the readings are 1000, 1000 and 1001, today's code prints the forward message because the tick lands before the third reading. The new code stops at the second reading and prints "Time stood still!". Both are fair descriptions of a millisecond boundary, but it does mean that the still message turns up slightly more often than before. The texts themselves do not change.

The second need is stated in the comment inside logTimeAnchor: the result is only printed, so a caller cannot branch on which case occurred. The two moments being compared are also adjacent, which makes the check nearly empty of information. Being able to place some work between the readings is what would make it useful for debugging, and that is only worth having if the answer comes back as a value.

I could repair the race by storing a second local in each of the nine bodies. That would fix the messages, but it would leave nine copies of one rule and still give callers nothing. Since every body has to change anyway, I prefer to state the rule once, in ClockMovement.between, and have every logTime method go through the private logClockCheck. The enum constants carry the existing texts, so an outcome and its message cannot drift apart.

Making the logTime methods themselves return the outcome is the other tempting route. A caller that uses them as plain statements would still compile, but a subclass in the package that overrides one as void would not. I leave all nine as void with the same names and offer the value through separate methods. checkClock takes a pair of readings silently, checkClockAround runs a Runnable between them, and logTimeAround does the same, prints the line and hands the result back.

What comes back is a ClockCheck rather than a bare ClockMovement, because the direction alone loses the amount. For work that starts at 1000 and ends at 1005, movement() is FORWARD and shiftMillis() is 5. If the clock is set back during the work so that the end reading is 400, movement() is BACKWARD and shiftMillis() is -600. I keep the sign instead of clamping at zero, since a negative shift is precisely the interesting finding.

I stay with System.currentTimeMillis() and do not move to System.nanoTime(). A monotonic source is better for measuring durations, but it is not meant to go backwards, so the backward outcome would lose its meaning. This check is about the wall clock, and the documentation on shiftMillis should say that its value is a clock shift and not a reliable duration.

The work runs on the calling thread and its exceptions pass straight through. In that case there is no second reading, no ClockCheck and no printed line, because a half-finished pair has nothing truthful to report. I do not wrap the failure or print in a finally block. Passing null fails at work.run() with the usual NullPointerException, which seems right for a package-level debugging helper.

Some comments become false and have to follow. The header says that the helpers never call one another, which stops being true once the logTime methods share a check. Its remark that the class has no fields still holds for DebugPrinter itself, as the readings live in the nested ClockCheck. The comment in logTimeMarker explaining its separate fresh readings, the one in logTimeRecord about using the same three-way check, and the one in logTimeAnchor about the result being unavailable all describe code that goes away, so they go too.

For tests, the rule becomes checkable without touching the real clock. ClockMovement.between should be pinned at 1000 with 999, 1000 and 1001, giving BACKWARD, STILL and FORWARD, and message() should be compared with the three exact texts. A ClockCheck built from 1000 and 400 should report BACKWARD and -600, which fixes the sign convention.

The methods that do read the clock need looser assertions. For logTimeAround, a test can capture standard output and require exactly one line equal to the message of the returned check, whichever outcome it is, and confirm that the work ran once. For checkClock and checkClockAround it should confirm that nothing is printed, and work that throws should let the same exception out with no output. Each of the nine logTime methods should still print one of the three known lines per call.

@@ -1,9 +1,10 @@
 /*
- * Provides standalone helpers that share no state and never call one another. The static printers
- * write a fixed greeting to standard output. The instance methods either return the current time
- * as a new Date, print which of three clock comparisons held, run an empty counting loop, or
- * always end by throwing an unchecked exception. The class has no fields, so no call order is
- * needed and every instance behaves the same.
+ * Provides small helpers that share no state. The static printers write a fixed greeting to
+ * standard output. The instance methods return the current time as a new Date, compare two clock
+ * readings, run an empty counting loop, or always end by throwing an unchecked exception. The
+ * logTime methods all go through one shared clock check, which can also be taken without printing
+ * or placed around a piece of work; the remaining helpers never call one another. The class has
+ * no fields, so no call order is needed and every instance behaves the same.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -60,15 +61,49 @@
     }
 
     void logTimeMarker() {
-        // Each comparison below takes its own fresh clock reading, so the branch depends on
-        // readings made at different moments. With beforeTime 1000, a first reading of 1000 skips
-        // the first branch, and a second reading of 1001 skips the second, so the forward message
-        // prints. The first branch can only run if the wall clock is set back between readings,
-        // since currentTimeMillis follows system time.
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<beforeTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        logClockCheck();
+    }
+
+    /**
+     * Takes two wall-clock readings back to back and returns them without printing anything. The
+     * outcome is usually STILL, since both readings tend to fall in the same millisecond.
+     */
+    ClockCheck checkClock() {
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        return new ClockCheck(startMillis, endMillis);
+    }
+
+    /**
+     * Runs work once on the calling thread, with one clock reading before it and one after it, and
+     * prints nothing itself. An exception from work passes straight through, in which case there
+     * is no second reading and no result.
+     */
+    ClockCheck checkClockAround(Runnable work) {
+        long startMillis = System.currentTimeMillis();
+        work.run();
+        long endMillis = System.currentTimeMillis();
+        return new ClockCheck(startMillis, endMillis);
+    }
+
+    /**
+     * Does the same as checkClockAround and also prints the message for the outcome. The returned
+     * check is the one that was printed, so a caller can branch on it without a new reading.
+     */
+    ClockCheck logTimeAround(Runnable work) {
+        ClockCheck check = checkClockAround(work);
+        printClockCheck(check);
+        return check;
+    }
+
+    private void logClockCheck() {
+        // Shared by all the parameterless logTime methods, so each of them prints exactly one of
+        // the three messages per call.
+        printClockCheck(checkClock());
+    }
+
+    private static void printClockCheck(ClockCheck check) {
+        System.out.println(check.movement().message());
     }
 
     void spinBatch() {
@@ -78,12 +113,7 @@
     }
 
     void logTimeRecord() {
-        // Uses the same three-way check as logTimeMarker, so exactly one of the three messages is
-        // printed per call.
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<beforeTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        logClockCheck();
     }
 
     void raiseWrappedFault() {
@@ -105,10 +135,7 @@
     }
 
     void logTimeWindow() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<beforeTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        logClockCheck();
     }
 
     /**
@@ -136,10 +163,7 @@
     }
 
     void logTimeFrame() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<beforeTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        logClockCheck();
     }
 
     void crashWrappedFault() {
@@ -151,10 +175,7 @@
     }
 
     void logTimeSlot() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<beforeTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        logClockCheck();
     }
 
     void spinCoil() {
@@ -162,10 +183,7 @@
     }
 
     void logTimeGap() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<beforeTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        logClockCheck();
     }
 
     Date pickInstant() {
@@ -177,10 +195,7 @@
     }
 
     void logTimeStep() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<beforeTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        logClockCheck();
     }
 
     /**
@@ -196,10 +211,7 @@
     }
 
     void logTimeTrail() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<beforeTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        logClockCheck();
     }
 
     Date obtainInstant() {
@@ -265,11 +277,61 @@
     }
 
     void logTimeAnchor() {
-        long beforeTime = System.currentTimeMillis();
-        // The result is only printed and nothing is returned, so a caller cannot branch on which
-        // of the three cases occurred.
-        if (System.currentTimeMillis()<beforeTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        logClockCheck();
+    }
+
+    /**
+     * The three ways the wall clock can go between two readings, each with the line printed for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Makes both comparisons on the same two values, so exactly one outcome fits any pair:
+         * 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, and 1000 then 1001 is FORWARD.
+         */
+        static ClockMovement between(long startMillis, long endMillis) {
+            if (endMillis < startMillis) return BACKWARD;
+            else if (endMillis == startMillis) return STILL;
+            else return FORWARD;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * One pair of wall-clock readings. The values never change after construction, so movement and
+     * shiftMillis always describe the same two moments.
+     */
+    static final class ClockCheck {
+        private final long startMillis;
+        private final long endMillis;
+
+        ClockCheck(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        ClockMovement movement() {
+            return ClockMovement.between(startMillis, endMillis);
+        }
+
+        /**
+         * Returns the end reading minus the start reading, so it is negative when the clock went
+         * back. It follows system time, so it is a clock shift and not a reliable duration.
+         */
+        long shiftMillis() {
+            return endMillis - startMillis;
+        }
     }
 }
